The notice board PDF silently drops data. It draws everything on one A4 page. Only the first eight expenses of the period appear, only the first 24 flats appear, and the flat list also stops early once it nears the footer. Larger buildings therefore share a board on which some flats' debts are simply missing, and nothing marks that anything was left out.

The report should list every expense it fetches and every flat. When a table runs into the footer, it should continue on further pages. Each continued page should repeat the column titles and carry the usual footer and a page number.

Today the PDF path builds exactly one page. It creates page number 1, draws the header, the totals box and two tables, then the footer at a fixed baseline of 754, and finishes that page before writing. The expense table is fed through CollectionsKt.take(expenses, 8), so at most eight rows are drawn even though listExpenses is called with 20 and 1, which probably allows up to twenty rows. The flat table uses take(flats, 24), and it also breaks out of its loop once y passes 741 after a row. The comment above the page setup states the consequence plainly: rows that do not fit are dropped rather than moved to a second page.

This matters because the board is a notice to residents. A 30-flat building's document gives no hint that six flats are absent. The text fallback in the catch block already lists every flat, so only the PDF path has this gap.

I am keeping the drawing code where it is and teaching it to turn pages. PdfDocument supports several pages on the same document: finish one, then start another with a higher page number. The loop variables `page` and `cv` are ordinary locals, so they can be reassigned when a break happens. The per-row anonymous Paint subclasses only take pTableHead as a constructor argument and capture nothing, so reassigning `cv` inside the loops is safe.

The footer has to appear on every page, not just the last. I am moving its drawing into a helper: the rule at the fixed line, the manager/phone text, the IBAN, the two notices and the app line. The helper draws at absolute positions starting from the 754 line. It is used both when a page is turned and once before the final finishPage, so the existing order of finishPage before writeTo is preserved. The manager/phone string is computed once, before any page exists, because every footer needs it. The filterNotNull/joinToString logic and its comment move there unchanged.

The footer gains a page number, "Sayfa n", at the right end of its last line. Showing "n / total" would require knowing the page count before the first footer is drawn, and that depends on text heights. A two-pass layout would be far heavier than the problem deserves, so a plain counter it is. The number comes from page.getInfo().getPageNumber(), so no separate counter can drift out of step.

I am replacing the magic numbers 754 and 741 with named constants for the footer line and the row limit. A third constant gives the top baseline of a continuation page, 48, the same as page 1's header baseline.

The page-break rule has to reproduce today's boundary. Currently a flat row is drawn, y grows by 12.5, and the loop stops if y is now above 741. That means a row is only ever drawn at a baseline of at most 741. The new rule checks before drawing: if y is above the row limit, turn the page first. A row at 737.5 is still drawn on the current page; the next one, at 750, goes to the new page. The expense loop gets the same check with its 12-point step. With twenty rows the expense table ends well above the footer on page 1, but the check keeps the table correct if the list is ever longer.

A continuation page needs context, otherwise page 2 is a naked list of numbers. It opens with a running headline made from the upper-cased building name, the period and "DÖNEMİ", underlined. That line is built once from the same Turkish-locale upper-casing as the page-1 header. Below it comes the section title with "(devam)", a rule, the column titles and another rule, so the first continued row sits at 116. The expense and flat column titles move into two small helpers, because each is now drawn on page 1 and on every continuation page. Their x offsets stay as they are today.

One more break point is needed between the tables. If many expenses push the flat section low, its heading, titles and first row could land on the footer. Those take 42 points from heading baseline to first row baseline: 10, 12, 8 and 12. So when y plus 42 would exceed the row limit, the section starts on a fresh page below the running headline, at 74. The section then draws its heading normally, without "(devam)", since nothing of it has been printed yet.

Here is a worked example: 30 flats and 8 expenses. Today the expense rows run from 192 to 276, the first flat row lands at 356, and take(24) stops after the 24th flat at 643.5, so six flats are lost. With the new lines, row k sits at 356 + 12.5k. The 30th flat is at 718.5, within the limit, so everything fits on one page and only "Sayfa 1" is new.

Now take 30 flats and 12 expenses. Today still only eight expenses and 24 flats are drawn. With the new lines all twelve expenses are drawn, from 192 to 324. The flat heading is at 362 and the first flat row at 404. Rows fit up to k = 26, at 729. The 28th flat would come at 741.5, so page 1 gets its footer and "Sayfa 1", and page 2 shows the running headline, the "(devam)" section title and titles. Flats 28 to 30 then appear at 116, 128.5 and 141, followed by the footer with "Sayfa 2".

Several comments become false and need mending. The file header says a single page with eight expenses and 24 flats. The comment on listExpenses says only eight rows reach the PDF. The A4 comment says rows are dropped. The flat loop comment describes the 24-row cap. The footer comment speaks of one fixed footer. The catch block says "unlike the PDF" the text lists every flat, which is no longer a difference. The text fallback itself is untouched; it still lists every flat and no expenses. If page creation throws partway through, the same catch still writes that text to the file, exactly as before.

Some things stay the same for callers: the file name and directory, the mime type, the share intent, the totals queries and both constructor call shapes, with kind 0 and kind 1. The auditor dialog is not involved at all. Unused-looking imports such as List remain, because nothing needs removing.

A test should pin down the boundaries. With 24 or fewer flats and at most eight expenses, the document still has exactly one page, with rows at the same baselines as today. With 30 flats and 12 expenses, page 1 ends with the flat drawn at 729 and page 2 begins with the next flat at 116. When the expenses leave less than 42 points before the limit, the flat heading lands on a new page at 74. Every page, including the last, carries the IBAN line and its own page number.

@@ -1,7 +1,9 @@
 /*
  * Builds two finance outputs for ReportsActivity from ApartmentDatabase and AppPrefs, and invoke
- * picks one by kind. The PDF path sums collections and paid expenses, then draws a single A4 page
- * with a totals box, up to eight expense rows and up to 24 flat rows. It writes the page to a
+ * picks one by kind. The PDF path sums collections and paid expenses, then draws A4 pages with a
+ * totals box, every listed expense row and every flat row. Whenever a table reaches the footer it
+ * continues on a new page that repeats a running headline, the section title and the column
+ * titles; every page carries the footer and its page number. It writes the document to a
  * cache file and offers it through a share chooser. If drawing or writing throws, it writes a
  * plain-text summary to the same file and shares that as text/plain. The other path gathers
  * dashboard and account totals into a ReportData, shows them in a scrollable dialog, and hands
@@ -43,6 +45,13 @@
      */
     public final int kind;
     public final ReportsActivity activity;
+
+    // Vertical positions on every panel PDF page, in points from the top of the A4 page. The footer
+    // rule sits at FOOTER_LINE_Y; a table row is only started while its baseline is at most
+    // ROW_LIMIT_Y, and continuation pages begin their running headline at CONTINUED_TOP_Y.
+    private static final float FOOTER_LINE_Y = 754f;
+    private static final float ROW_LIMIT_Y = 741f;
+    private static final float CONTINUED_TOP_Y = 48f;
 
     public ReportPdfTask(ReportsActivity activity, int kind) {
         this.kind = kind;
@@ -103,7 +112,7 @@
     }
 
     ArrayList<Flat> flats = ApartmentDatabase.listFlats(db, 0L, null, 3);
-    // Only the first eight of these rows reach the PDF table.
+    // Every row returned here reaches the PDF table; rows that do not fit move to a following page.
     ArrayList<Expense> expenses = ApartmentDatabase.listExpenses(db, activePeriod != null ? Long.valueOf(activePeriod.id) : null, 20, 1);
     long totalCollected = 0;
     // This sums every row of tahsilat, regardless of period or building. COALESCE turns an empty
@@ -124,9 +133,25 @@
     String mimeType = "application/pdf";
 
     try {
+            String disclaimer1 = null;
+            if (!StringsKt.isBlank(manager)) {
+                disclaimer1 = "Yönetici: " + manager;
+            }
+            String disclaimer2 = null;
+            if (!StringsKt.isBlank(phone)) {
+                disclaimer2 = "Tel: " + phone;
+            }
+            // filterNotNull drops the parts whose pref is blank. The footer is therefore both
+            // parts joined by "  •  ", one part alone, or an empty string. The remaining arguments
+            // are joinToString's defaults, with -1 meaning no limit. It is built once because
+            // every page repeats it.
+            String footer = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{disclaimer1, disclaimer2}), "  •  ", "", "", -1, "...", null);
+            // Continuation pages open with this line instead of the full header block.
+            String runningHead = apartmentName.toUpperCase(java.util.Locale.forLanguageTag("tr")) + " — " + periodName + " DÖNEMİ";
+            
             PdfDocument pdf = new PdfDocument();
-            // 595 x 842 points is A4 at 72 points per inch. Everything is drawn on this one page,
-            // so rows that do not fit are dropped rather than moved to a second page.
+            // 595 x 842 points is A4 at 72 points per inch. The first page is numbered 1; further
+            // pages are started whenever a table reaches the footer, so no row is dropped.
             PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
             PdfDocument.Page page = pdf.startPage(pi);
             android.graphics.Canvas cv = page.getCanvas();
@@ -215,11 +240,7 @@
             
             y += 12;
             // Table Header
-            cv.drawText("Tarih", x, y, pTableHead);
-            cv.drawText("Kategori", x + 60, y, pTableHead);
-            cv.drawText("Açıklama", x + 130, y, pTableHead);
-            cv.drawText("Belge / Fat. No", x + 340, y, pTableHead);
-            cv.drawText("Tutar", x + 463, y, pTableHead);
+            drawExpenseTitles(cv, x, y, pTableHead);
             
             y += 8;
             cv.drawLine(x, y, x + 523, y, lineP);
@@ -229,9 +250,18 @@
                 cv.drawText("Bu dönem için henüz kaydedilmiş bir masraf bulunmamaktadır.", x, y, pTableText);
                 y += 14;
             } else {
-                // take limits the table to the first eight expenses, which keeps this section at
-                // most 8 × 12 points tall above the flats list.
-                for (Expense ex : (List<Expense>) CollectionsKt.take(expenses, 8)) {
+                // Every expense gets a row. A row whose baseline would pass ROW_LIMIT_Y moves to a
+                // new page under the running headline, the section title and the column titles.
+                for (Expense ex : expenses) {
+                    if (y > ROW_LIMIT_Y) {
+                        page = turnPanelPage(pdf, page, x, footer, iban, pTableHead, pNormal, lineP);
+                        cv = page.getCanvas();
+                        y = drawContinuedSection(cv, x, runningHead, "BU DÖNEM YAPILAN MASRAFLAR & HARCAMALAR", pNormal, pBold, lineP);
+                        drawExpenseTitles(cv, x, y, pTableHead);
+                        y += 8;
+                        cv.drawLine(x, y, x + 523, y, lineP);
+                        y += 12;
+                    }
                     String dDate = sdf.format(new java.util.Date(ex.date));
                     cv.drawText(dDate, x, y, pTableText);
                     // Text fields are cut to fixed character counts so they stay inside their
@@ -250,25 +280,39 @@
             cv.drawLine(x, y, x + 523, y, lineP);
             y += 18;
             
+            // The section heading, its titles and the first flat row need 42 points down to that
+            // row's baseline. If they would pass ROW_LIMIT_Y, the whole section starts on a fresh
+            // page below the running headline instead.
+            if (y + 42 > ROW_LIMIT_Y) {
+                page = turnPanelPage(pdf, page, x, footer, iban, pTableHead, pNormal, lineP);
+                cv = page.getCanvas();
+                y = drawRunningHead(cv, x, runningHead, pNormal, lineP);
+            }
             // Daire Borç Dökümü
             cv.drawText("DAİRELER AİDAT & GÜNCEL BORÇ DURUM LİSTESİ", x, y, pBold);
             y += 10;
             cv.drawLine(x, y, x + 523, y, lineP);
             y += 12;
             
-            cv.drawText("Daire", x, y, pTableHead);
-            cv.drawText("Kat Maliki / Kiracı", x + 40, y, pTableHead);
-            cv.drawText("Arsa Payı", x + 230, y, pTableHead);
-            cv.drawText("Durum", x + 310, y, pTableHead);
-            cv.drawText("Güncel Borç/Bakiye", x + 443, y, pTableHead);
+            drawFlatTitles(cv, x, y, pTableHead);
             
             y += 8;
             cv.drawLine(x, y, x + 523, y, lineP);
             y += 12;
             
-            // Rows stop after 24 flats, or earlier once y passes 741. This keeps them above the
-            // footer line pinned at 754.
-            for (Flat f : (List<Flat>) CollectionsKt.take(flats, 24)) {
+            // Every flat gets a row. A row whose baseline would pass ROW_LIMIT_Y moves to a new
+            // page that repeats the running headline, the section title and the column titles, so
+            // rows always stay above the footer line at FOOTER_LINE_Y.
+            for (Flat f : flats) {
+                if (y > ROW_LIMIT_Y) {
+                    page = turnPanelPage(pdf, page, x, footer, iban, pTableHead, pNormal, lineP);
+                    cv = page.getCanvas();
+                    y = drawContinuedSection(cv, x, runningHead, "DAİRELER AİDAT & GÜNCEL BORÇ DURUM LİSTESİ", pNormal, pBold, lineP);
+                    drawFlatTitles(cv, x, y, pTableHead);
+                    y += 8;
+                    cv.drawLine(x, y, x + 523, y, lineP);
+                    y += 12;
+                }
                 cv.drawText("D: " + f.no, x, y, pTableHead);
                 cv.drawText(StringsKt.take(f.displayName(), 34), x + 40, y, pTableText);
                 cv.drawText(f.landShare + " pay", x + 230, y, pTableText);
@@ -285,46 +329,11 @@
                 }
                 y += 12.5f;
                 
-                if (y > 741) {
-                   // stop before the footer area
-                   break;
-                }
             }
             
-            // The footer position is fixed whatever the table height, so a short table leaves
-            // white space above it.
-            y = 754;
-            cv.drawLine(x, y, x + 523, y, lineP);
-            y += 12;
-            
-            String disclaimer1 = null;
-            if (!StringsKt.isBlank(manager)) {
-                disclaimer1 = "Yönetici: " + manager;
-            }
-            String disclaimer2 = null;
-            if (!StringsKt.isBlank(phone)) {
-                disclaimer2 = "Tel: " + phone;
-            }
-            // filterNotNull drops the parts whose pref is blank. The footer is therefore both
-            // parts joined by "  •  ", one part alone, or an empty string. The remaining arguments
-            // are joinToString's defaults, with -1 meaning no limit.
-            String footer = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{disclaimer1, disclaimer2}), "  •  ", "", "", -1, "...", null);
-            if (!StringsKt.isBlank(footer)) {
-                cv.drawText(footer, x, y, pTableHead);
-            }
-            
-            // The IBAN shares the footer baseline at x + 263, about mid-page. It is drawn even
-            // when the manager/phone text is empty.
-            if (!StringsKt.isBlank(iban)) {
-                cv.drawText("Aidat Banka Hesabı IBAN: " + iban, x + 263, y, pTableHead);
-            }
-            
-            y += 14;
-            cv.drawText("Bu belge resmî mali fatura ya da fiş değildir; apartman içi yönetim bilgilendirme dökümüdür.", x, y, pNormal);
-            y += 10;
-            cv.drawText("Bilgilendirme amaçlıdır; hukuki danışmanlık veya resmî karar defteri değildir.", x, y, pNormal);
-            y += 10;
-            cv.drawText("Apartman Yönetimi Kolay — uygulama.example", x, y, pNormal);
+            // The last page gets the same footer as every earlier one. Its position is fixed
+            // whatever the table height, so a short table leaves white space above it.
+            drawPanelFooter(cv, x, page.getInfo().getPageNumber(), footer, iban, pTableHead, pNormal, lineP);
 
             // finishPage must come before writeTo. The stream is closed by try-with-resources
             // before the document itself is closed.
@@ -336,9 +345,9 @@
     } catch (Throwable t) {
         // PDF üretilemezse aynı dosyaya düz metin özet yazılır
         StringBuilder txt = new StringBuilder();
-        // Any Throwable from building, drawing, writing or closing the PDF lands here. Unlike the
-        // PDF, this text lists every flat and no expense rows. The file keeps its .pdf name while
-        // the shared type becomes text/plain.
+        // Any Throwable from building, drawing, writing or closing the PDF lands here. Like the
+        // PDF, this text lists every flat, but it has no expense rows. The file keeps its .pdf
+        // name while the shared type becomes text/plain.
         txt.append(apartmentName).append(" — ").append(periodName).append(" DÖNEMİ APARTMAN PANOSU").append("\n");
         txt.append("Tarih: ").append(new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis()))).append("\n");
         txt.append("Toplam Tahsilat: ").append(MoneyFormat.format(totalCollected)).append(" | Kasa: ").append(MoneyFormat.format(balance));
@@ -523,4 +532,84 @@
         return Unit.INSTANCE;
 }
 
+    /**
+     * Draws the footer block of a panel PDF page: the rule at FOOTER_LINE_Y, the manager/phone
+     * text when it is not blank, the IBAN when it is not blank, the two notices, the app line and
+     * the page number at the right end of that last line.
+     */
+    private static void drawPanelFooter(android.graphics.Canvas cv, int x, int pageNo, String footer, String iban, android.graphics.Paint pTableHead, android.graphics.Paint pNormal, android.graphics.Paint lineP) {
+        float y = FOOTER_LINE_Y;
+        cv.drawLine(x, y, x + 523, y, lineP);
+        y += 12;
+        if (!StringsKt.isBlank(footer)) {
+            cv.drawText(footer, x, y, pTableHead);
+        }
+        // The IBAN shares the footer baseline at x + 263, about mid-page. It is drawn even
+        // when the manager/phone text is empty.
+        if (!StringsKt.isBlank(iban)) {
+            cv.drawText("Aidat Banka Hesabı IBAN: " + iban, x + 263, y, pTableHead);
+        }
+        y += 14;
+        cv.drawText("Bu belge resmî mali fatura ya da fiş değildir; apartman içi yönetim bilgilendirme dökümüdür.", x, y, pNormal);
+        y += 10;
+        cv.drawText("Bilgilendirme amaçlıdır; hukuki danışmanlık veya resmî karar defteri değildir.", x, y, pNormal);
+        y += 10;
+        cv.drawText("Apartman Yönetimi Kolay — uygulama.example", x, y, pNormal);
+        // Pages are counted from 1; the total is not known until the last page is drawn.
+        cv.drawText("Sayfa " + pageNo, x + 483, y, pNormal);
+    }
+
+    /**
+     * Draws the footer on the given page, finishes it and starts the next A4 page, numbered one
+     * higher than the finished one.
+     */
+    private static PdfDocument.Page turnPanelPage(PdfDocument pdf, PdfDocument.Page page, int x, String footer, String iban, android.graphics.Paint pTableHead, android.graphics.Paint pNormal, android.graphics.Paint lineP) {
+        int pageNo = page.getInfo().getPageNumber();
+        drawPanelFooter(page.getCanvas(), x, pageNo, footer, iban, pTableHead, pNormal, lineP);
+        pdf.finishPage(page);
+        return pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNo + 1).create());
+    }
+
+    /**
+     * Draws the underlined running headline at the top of a continuation page and returns the
+     * baseline for the next section heading, 26 points below CONTINUED_TOP_Y.
+     */
+    private static float drawRunningHead(android.graphics.Canvas cv, int x, String runningHead, android.graphics.Paint pNormal, android.graphics.Paint lineP) {
+        float y = CONTINUED_TOP_Y;
+        cv.drawText(runningHead, x, y, pNormal);
+        y += 8;
+        cv.drawLine(x, y, x + 523, y, lineP);
+        return y + 18;
+    }
+
+    /**
+     * Opens a continuation page for a table that did not fit: the running headline, the section
+     * title marked "(devam)" and its rule. Returns the baseline for the column titles.
+     */
+    private static float drawContinuedSection(android.graphics.Canvas cv, int x, String runningHead, String sectionTitle, android.graphics.Paint pNormal, android.graphics.Paint pBold, android.graphics.Paint lineP) {
+        float y = drawRunningHead(cv, x, runningHead, pNormal, lineP);
+        cv.drawText(sectionTitle + " (devam)", x, y, pBold);
+        y += 10;
+        cv.drawLine(x, y, x + 523, y, lineP);
+        return y + 12;
+    }
+
+    // Column titles of the expense table, on page 1 and on every continuation page.
+    private static void drawExpenseTitles(android.graphics.Canvas cv, int x, float y, android.graphics.Paint pTableHead) {
+        cv.drawText("Tarih", x, y, pTableHead);
+        cv.drawText("Kategori", x + 60, y, pTableHead);
+        cv.drawText("Açıklama", x + 130, y, pTableHead);
+        cv.drawText("Belge / Fat. No", x + 340, y, pTableHead);
+        cv.drawText("Tutar", x + 463, y, pTableHead);
+    }
+
+    // Column titles of the flat table, on its first page and on every continuation page.
+    private static void drawFlatTitles(android.graphics.Canvas cv, int x, float y, android.graphics.Paint pTableHead) {
+        cv.drawText("Daire", x, y, pTableHead);
+        cv.drawText("Kat Maliki / Kiracı", x + 40, y, pTableHead);
+        cv.drawText("Arsa Payı", x + 230, y, pTableHead);
+        cv.drawText("Durum", x + 310, y, pTableHead);
+        cv.drawText("Güncel Borç/Bakiye", x + 443, y, pTableHead);
+    }
+
 }
